The selection list always starts with its first entry marked, and the adapter offers no way to change that from outside or to read back what the user chose. A screen reopened with an earlier choice cannot show it. The activity also has to keep its own copy of the tapped string to know the current choice. The adapter should let the caller mark a given entry as chosen, with both the old and the new cell updating on screen. It should also report the chosen position and its string, so the selection lives in one place.

Today the adapter keeps the choice in a private int, selectedPosition, that starts at 0. Only a tap can move it, and a tap only counts when a listener is set. Nothing outside the class can read it or set it. convert styles each cell from that field, with the check icon, the title colour and the container's selected state. A tap stores holder.getAdapterPosition() and hands the cell's views to the Listener, which restyles the cells on screen itself. The activity builds the adapter from a list of strings and sets such a listener. So whatever it knows of the choice, it learns only through click.

That leaves two gaps, and both come from the field being private and untouchable. First, there is no way to open the list with an earlier choice already marked. The first entry is always checked when the screen appears, even if the user picked the third one last time. Second, the activity cannot ask the adapter what is chosen. It has to mirror the tapped string in its own field, and that copy can drift from what the adapter styles.

I want a setter that restores a choice, and two getters: one for the chosen position and one for the string there. The setter has to do more than assign the field. Cells already on screen are bound and will not restyle themselves, and a tap relies on the listener for that work. A programmatic change has no listener doing it. So the setter calls notifyItemChanged on the old position and on the new one. RecyclerView then rebinds just those two cells, and convert styles them from the new value. I prefer this to notifyDataSetChanged, which would rebind every cell and drop item animations for no gain. I also prefer it to routing the change through the Listener, whose signature needs a string and the tapped cell's own views. A programmatic change has no tapped cell to pass. Changing that interface would also break the activity's anonymous implementation.

The setter ignores a position below 0 or at or past getData().size(), so a stale saved index cannot mark a cell that does not exist. It also returns early when the position equals the current one, which saves two needless rebinds. The old position gets the same range check before it is notified. A tap that lands while the holder is being rebound can store the result of getAdapterPosition(), which RecyclerView gives as -1 in that state. The data may also have shrunk since the last choice. Notifying an index outside the list would be wrong in both cases.

getSelectedItem goes through BaseQuickAdapter's getItem, which returns null when the index is outside the data. That covers an empty list and the -1 case, so the method is marked @Nullable. Positions here are counted the way convert already compares them, against holder.getAdapterPosition(). That equals the data index as long as the list carries no header, which is probably true for this screen, since the activity only passes the strings.

Take the list A, B, C and a saved choice of C at position 2. Today the screen opens with A checked, and nothing the activity can call changes that before the user taps. With the new lines, setSelectedPosition(2) stores 2 and rebinds cells 0 and 2. Cell 0 is then styled as unselected with its icon gone, and cell 2 gets the check icon, the select colour and the selected container. getSelectedPosition() returns 2 and getSelectedItem() returns "C". A later call of setSelectedPosition(5) is ignored and the choice stays at 2. Calling setSelectedPosition(2) again does nothing.

Taps behave as before. The field is still stored before the callback, the listener still restyles the cells, and without a listener a tap still changes nothing. A getter read inside click already sees the new position, and I note that in the comment there. The comments need mending in a few places. The file header says the selection starts with the first entry and that the adapter never rebinds, which is no longer the whole story. The field comment says the first entry stays chosen until a tap. The Listener description should point out that the choice can now be read back from the adapter.

A test should pin down the following. A new adapter reports position 0 and the first string. Setting an in-range position changes both getters. An out-of-range or negative position leaves them unchanged. On an empty list, getSelectedItem returns null. With a registered adapter observer, a valid change notifies exactly the old and the new positions, and setting the current position notifies nothing.

@@ -2,7 +2,9 @@
  * Shows a list of strings with one position marked as chosen, starting with the first. Each bind
  * styles a cell from selectedPosition. A tap records the new position and passes the cell's views
  * to the Listener, which must restyle the cells on screen itself, because the adapter does not
- * rebind them.
+ * rebind them on a tap. A caller can also mark a position as chosen, for example to restore an
+ * earlier choice; then the adapter rebinds the old and the new cell itself. The chosen position and
+ * its string can be read back at any time.
  */
 package com.normera.framework.model22.adapter;
 
@@ -23,7 +25,7 @@
 public class Model22_Select_Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Listener listener;
-    // The cell shown as chosen: the first until a tap.
+    // The cell shown as chosen: the first until a tap or a call to setSelectedPosition.
     private int selectedPosition = 0;
 
     public Model22_Select_Adapter(@Nullable List<String> data) {
@@ -54,7 +56,7 @@
                 // Without a listener, a tap changes nothing, not even selectedPosition.
                 if (listener != null) {
                     // Stored before the callback, so cells bound later, when scrolled into view,
-                    // show the new choice.
+                    // show the new choice, and getSelectedPosition already returns it in click.
                     selectedPosition = holder.getAdapterPosition();
                     listener.click(item, rl_select, iv_select, tv_title);
                 }
@@ -67,8 +69,41 @@
     }
 
     /**
+     * Marks the given position as chosen, for example to restore an earlier choice. The cell that
+     * was chosen and the newly chosen one are rebound, so both show the new state on screen. A
+     * position outside the list, or the one already chosen, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position shown as chosen: the first until a tap or a call to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string at the chosen position, or null when the list has no entry there.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
      * Receives the tapped string and its cell's container, check icon and title, so the activity
-     * can style them directly.
+     * can style them directly. The choice itself can also be read back from the adapter, so the
+     * activity need not keep its own copy.
      */
     public interface Listener {
         void click(String item, RelativeLayout rlSelect, ImageView ivSelect, TextView tvTitle);
